The drain loop in the choreographer dispatcher is harder to follow than it needs to be. It takes the lock to poll the queue in two identical places, then takes it a third time to check for emptiness and clear the scheduled flag. A long comment is needed to explain why a task arriving in between cannot be lost. I would like the drain written as one plain loop, where finding the queue empty and clearing the flag happen in a single step. It must keep the same ordering, the same running of tasks outside the lock, and the same guarantee that no task is stranded.

Today drainQueue has a nested structure. An outer while(true) opens a synchronized block that polls taskQueue. An inner while loop then runs the task and opens a second, identical synchronized block to poll the next one. When the inner loop sees an empty queue, a third synchronized block checks taskQueue.isEmpty() again. If it is empty, this block clears scheduled and returns. If not, it sets z and goes round the outer loop. The poll code is written out twice, and the emptiness test happens twice per drain.

The third block exists for a real reason. The inner poll releases the lock after seeing an empty queue. A runnable added through A in that gap finds scheduled still true, appends without posting anything, and would be stranded if drainQueue simply returned. The re-check catches this. It only works because of the outer loop that the z flag drives.

The gap disappears if the poll that finds the queue empty also clears scheduled while still holding the lock. Then there is no window between "seen empty" and "flag cleared". Any later A call sees scheduled false and posts a fresh drain through handler.post and, when frameScheduled is false, postFrameCallback. With that, the outer loop, the z flag and the duplicated poll all collapse. I plan to add one private instance method that, inside synchronized (lock), either removes and returns the first task or sets scheduled to false and returns null. drainQueue then becomes a single while loop that takes the next task from that method and runs it outside the lock.

I considered a smaller alternative: pull only the duplicated poll into a helper and keep the outer loop and final check. That removes the copy but keeps the three-step protocol, the explaining comment and one extra lock round-trip per drain. Folding the clear into the poll is the simpler design, and it is just as safe because both operations share one critical section. drainQueue stays public static with the same signature, since RunnableCallback calls it as ChoreographerDispatcher.drainQueue(dispatcher). Nothing about A, lock, scheduled or frameScheduled changes for outside code.

Here is an example. The queue holds r1 and r2, and nothing else arrives. At present the lock is taken four times: poll r1, poll r2, poll empty, then the final check clears scheduled. With the new method it is taken three times: r1, r2, then an empty poll that clears scheduled. Now suppose another thread calls A with r3 just after r2 is taken. Today, r3 is either found by the inner poll or, if it lands after the empty poll, by the final check, which loops back. With the new code, r3's append happens either before the empty-check, so it is returned and run, or after it. In the second case scheduled is already false, so A posts runnableCallback again. Either way r3 runs, and FIFO order is kept.

Some edge cases. A task that calls A on the drain thread appends with scheduled still true and is picked up by the same loop, as now. If runnable.run() throws, scheduled stays true in both versions, because the clear only happens on an empty poll. The handler and the frame callback both post the same runnableCallback, so two drains can run back to back. The second one finds the queue empty and sets scheduled to false again, which is harmless. Tasks are still run outside the lock, so A never blocks on a running task.

Two comments have to follow the code. The class header says scheduled is cleared only after the queue has been seen empty while holding the lock. That remains true, but it should now say the clear happens in the same locked step. The field comment on scheduled says drainQueue is where it goes back to false. The clear now lives in the poll method that drainQueue calls, so I will reword it to say the flag drops when drainQueue's poll finds the queue empty. The long race comment in the loop goes away, because the race it describes no longer has a window.

A test should pin down these cases. A drain of several tasks runs them in insertion order and leaves scheduled false. A task enqueued from inside a running task runs in the same drain without a second post. After a drain completes, a fresh A call posts to the handler again.

@@ -2,7 +2,8 @@
  * Queues runnables under a lock and runs them in batches. The first runnable added to an idle
  * queue posts runnableCallback to the handler and, if no frame callback is pending, to the
  * choreographer as well. drainQueue empties the queue in order, running each task outside the
- * lock. It clears scheduled only after it has seen the queue empty while holding the lock.
+ * lock. It clears scheduled in the same locked step that finds the queue empty, so no task can
+ * slip in between that check and the clear.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public ArrayList pendingFrames;
     public final RunnableCallback runnableCallback;
     /**
-     * While true, A only appends, because a drain has already been posted; drainQueue is where it
-     * goes back to false.
+     * While true, A only appends, because a drain has already been posted; it goes back to false
+     * only when drainQueue polls the queue and finds it empty.
      */
     public boolean scheduled;
     public final TaskQueue taskQueue;
@@ -50,35 +51,25 @@
     }
 
     public static final void drainQueue(ChoreographerDispatcher choreographerDispatcher) {
-        boolean z;
-        while (true) {
-            Runnable runnable;
-            synchronized (choreographerDispatcher.lock) {
-                TaskQueue queue = choreographerDispatcher.taskQueue;
-                runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
+        Runnable runnable;
+        while ((runnable = choreographerDispatcher.pollOrFinish()) != null) {
+            // Running the task outside the lock lets other threads call A while it executes.
+            runnable.run();
+        }
+    }
+
+    /**
+     * Takes the next task or, if the queue is empty, clears scheduled in the same locked step,
+     * so a runnable added afterwards makes A post a fresh drain.
+     */
+    private Runnable pollOrFinish() {
+        synchronized (this.lock) {
+            TaskQueue queue = this.taskQueue;
+            if (queue.isEmpty()) {
+                this.scheduled = false;
+                return null;
             }
-            while (runnable != null) {
-                // Running the task outside the lock lets other threads call A while it executes.
-                runnable.run();
-                synchronized (choreographerDispatcher.lock) {
-                    TaskQueue queue2 = choreographerDispatcher.taskQueue;
-                    runnable = (Runnable) (queue2.isEmpty() ? null : queue2.removeFirst());
-                }
-            }
-            // A runnable can arrive between the last empty poll and this check. A saw scheduled
-            // still true and posted nothing, so the loop must pick it up here instead of
-            // returning.
-            synchronized (choreographerDispatcher.lock) {
-                if (choreographerDispatcher.taskQueue.isEmpty()) {
-                    choreographerDispatcher.scheduled = false;
-                    z = false;
-                } else {
-                    z = true;
-                }
-            }
-            if (!z) {
-                return;
-            }
+            return (Runnable) queue.removeFirst();
         }
     }
 
